When a required permission is missing, starting a capture shows a toast and stops. The host app cannot tell that this happened or which permissions are missing, and the user is never offered the system permission dialog. A host should be able to start a capture so that the missing permissions are asked for first, then pass the user's answer back so that the capture goes ahead, or shows the usual toast if something is still refused. It should also be able to find out which permissions are missing. Hosts that start captures as they do today must see no difference.

Today startCapture validates its activity and config, then asks hasPermissions whether everything is granted. If the answer is no, it shows the ml_pvs_permission_tip toast and returns. The method is void, so the host receives nothing: the call looks the same whether a capture began or not. Since Android 6.0 the camera and storage permissions are granted at run time, so a freshly installed app normally lands in exactly this branch, and the user is told about a problem with no way to solve it on the spot.

The cause lies in the shape of hasPermissions. It walks through five permission names and returns false at the first denied one. That is enough to block a start, but it throws away the information a request needs. The system dialog takes an array of permission names, and a host that wants to explain itself beforehand wants the same names. So the check has to collect every denied permission instead of stopping at the first, and an empty list then means what true means now.

I make that collecting method public and static. It needs only a Context, as the present check does, and a host can call it before it has built a capture at all. The denied comparison stays the same, and the result follows the order of the array, so it is predictable. The existing start then tests whether the list is empty, shows the same toast if it is not, and otherwise carries on as before. The comment there refers to hasPermissions by name, so it has to change with it.

Asking for permissions must be something the host opts into. The existing startCapture(Activity) is called by hosts that probably have no permission callback wired up; if it began opening dialogs, the user could grant everything and then see nothing happen. An overload that also takes a request code makes the choice explicit, and the code is something the host needs anyway to recognise the answer in its own callback. The one-argument call keeps its signature and its toast, so code such as capture.startCapture(host) compiles and behaves as it does now.

The answer comes back to the activity, not to this class, so there has to be a second entry point: continueCapture. I considered remembering the pending request code in the capture object and having it recognise its own results. That breaks when the activity is recreated while the dialog is open, for instance on rotation, because the new activity probably builds a new capture that remembers nothing. Leaving the code comparison to the host keeps this class stateless, and the capture still continues after a recreation.

continueCapture does not read the individual grant values. They cover only the permissions that were requested, while the capture needs all five, so it simply calls the one-argument start, which checks the current state again. If everything is granted, the capture starts; if something is still refused, the user gets the familiar toast. It never asks again by itself, so a permission that the system refuses without showing a dialog ends in a toast and not in a loop.

Take a device on API 29 where the two network permissions are granted and both storage permissions and the camera are denied. Under the present lines the loop passes ACCESS_NETWORK_STATE, finds WRITE_EXTERNAL_STORAGE denied and returns false, so there is a toast and nothing else. Under the new lines the list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. startCapture(host) still shows the toast, while startCapture(host, 7) passes those three names and the code 7 to the activity's requestPermissions.

If the user then allows all three, the activity receives grant results of 0, 0, 0, the fresh check yields an empty list and the capture starts. If the user refuses only the camera, the results are 0, 0, -1, the list contains just CAMERA and the toast appears. If nothing was missing to begin with, the overload starts straight away and no dialog is shown, so a host can use it for every start.

An empty result array is the awkward case. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a double tap on a button would do. Treating that as a refusal would show the toast while the dialog is still on screen. So continueCapture returns quietly for a length of 0; the answer to the first request still arrives and is handled normally.

On versions before 6.0 there is no run-time request, and Activity.requestPermissions does not exist there. The overload therefore falls back to the one-argument start when the SDK level is below M, which shows the toast if a permission is missing. I call the platform method directly behind that version check rather than a compatibility helper, because the platform Activity is already what this class works with and the fallback I want is its own toast.

Bad arguments should fail before any dialog appears. Without care, a null config would surface only after the user had granted everything. I move the two existing guards into a small private method that both starts call first, with the same exception type and messages in the same order. The overload also rejects a negative request code with an IllegalArgumentException, even when no permission is missing, so that the mistake shows up during development and not only on a fresh install.

Tests should pin down that the one-argument start still shows the toast without requesting anything when a permission is denied. For the overload they should check that exactly the denied names are requested with the given code, that an already permitted app starts at once, and that a code of -1 is rejected. For the continuation they should cover a full grant, a partial refusal and an empty array, the last producing neither a start nor a toast. The missing list itself deserves one case with several denials, since stopping at the first is the very behaviour that goes away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -14,10 +15,15 @@
 import com.huawei.hms.mlsdk.productvisionsearch.MLProductVisionSearch;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Capture for product visual search
+ * <p>
+ * A capture needs network, storage and camera permissions. {@link #startCapture(Activity)} only tells the
+ * user when some are missing; {@link #startCapture(Activity, int)} asks for them, and the host then passes
+ * the answer to {@link #continueCapture(Activity, int[])}.
  *
  */
 public final class MLProductVisionSearchCapture {
@@ -69,15 +75,10 @@
      * @param activity target activity for starting capture
      */
     public final void startCapture(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity can't be null");
-        }
-        if (this.config == null) {
-            throw new IllegalArgumentException("config can't be null");
-        }
-        // All five permissions in hasPermissions must be granted; otherwise a toast is shown and
+        checkArguments(activity);
+        // All five permissions in getMissingPermissions must be granted; otherwise a toast is shown and
         // nothing is registered or started.
-        if (!hasPermissions(activity)) {
+        if (!getMissingPermissions(activity).isEmpty()) {
             Toast.makeText(activity, R.string.ml_pvs_permission_tip, Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,21 +107,73 @@
     }
 
     /**
-     * Returns false at the first denied permission, so a single missing grant blocks the capture.
+     * start capture, asking the user for the missing permissions first
+     * <p>
+     * If nothing is missing, the capture starts at once. Otherwise the system dialog is shown, and the
+     * activity should call {@link #continueCapture(Activity, int[])} from its onRequestPermissionsResult
+     * when the request code matches. Before Android 6.0 there is no such dialog, and a missing permission
+     * is handled as in {@link #startCapture(Activity)}.
+     *
+     * @param activity target activity for starting capture, which also receives the permission result
+     * @param requestCode the code of the permission request, must not be negative
      */
-    private static boolean hasPermissions(Context context) {
+    public final void startCapture(Activity activity, int requestCode) {
+        checkArguments(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode can't be negative");
+        }
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCapture(activity);
+            return;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * continue a capture after the user has answered the permission dialog
+     *
+     * @param activity target activity for starting capture
+     * @param grantResults the grant results that the activity received
+     */
+    public final void continueCapture(Activity activity, int[] grantResults) {
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The results cover only the requested permissions, so all of them are checked again here.
+        startCapture(activity);
+    }
+
+    private void checkArguments(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity can't be null");
+        }
+        if (this.config == null) {
+            throw new IllegalArgumentException("config can't be null");
+        }
+    }
+
+    /**
+     * get the permissions that a capture needs but that are denied, a single one blocks the capture
+     *
+     * @param context the context of the host app
+     * @return the names of the denied permissions, empty if a capture can start
+     */
+    public static List<String> getMissingPermissions(Context context) {
         String[] permissions = { "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
                 "android.permission.INTERNET" };
 
         PackageManager localPackageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int result = localPackageManager.checkPermission(permissions[i], packageName);
             if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+                missing.add(permissions[i]);
             }
         }
-        return true;
+        return missing;
     }
 }
